The notification and location steps of pre-login onboarding each carry their own copy of the same permission-result handling, differing only in which step is marked viewed. Keep that handling in one place so the two steps cannot drift apart, with no change in behaviour.

`notificationPermissionLauncher` and `locationPermissionLauncher` both register for `RequestMultiplePermissions` with callbacks that are almost identical. Each one toggles the loading indicator, marks its step viewed on `myChartRefApi`, and calls `advancePage()`. Only the middle call differs: `setNotificationsOnboardingViewed()` in one and `setLocationOnboardingViewed()` in the other. The comment on the location launcher says it follows the same flow, but nothing enforces that, so a fix to one callback could easily miss the other.

I will move the registration and the shared sequence into a private function that takes the differing call as a lambda. A single launcher for both permission groups would also remove the copy, but its callback would then have to remember which step asked, and that adds state which the two separate launchers do not need. Sharing only the callback body would still leave the `registerForActivityResult` call written twice.

Timing matters here, because the Activity Result API requires registration before the activity starts. Both properties remain field initializers, and they call the new function during construction, in the same order as now. The order is worth keeping because the registry probably derives its keys from it. The lambda reads `myChartRefApi` only when a result arrives, and the null-safe call stays, so a missing API still skips the marking and advances. I leave the function's return type inferred, as the two properties already do, so no import is needed.

Take a location result in which every permission maps to `false`. Today the callback toggles the indicator, calls `setLocationOnboardingViewed()` and advances; the shared callback does the same three things in the same order, because neither version reads the result map. A granted notification result likewise still reaches `setNotificationsOnboardingViewed()`. A test should pin down that each launcher marks only its own step, and that both granted and denied results advance the pager.

@@ -94,20 +94,12 @@
      * marked viewed and the pager advances.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            OnboardingLoadingIndicatorBroadcaster.toggleLoadingIndicator(this)
-            myChartRefApi?.setNotificationsOnboardingViewed()
-            advancePage()
-        }
+        registerPermissionStepLauncher { myChartRefApi?.setNotificationsOnboardingViewed() }
     /**
      * Same flow as the notification launcher, for the location permission group.
      */
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            OnboardingLoadingIndicatorBroadcaster.toggleLoadingIndicator(this)
-            myChartRefApi?.setLocationOnboardingViewed()
-            advancePage()
-        }
+        registerPermissionStepLauncher { myChartRefApi?.setLocationOnboardingViewed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -367,6 +359,17 @@
         )
     }
 
+    /**
+     * Registers a launcher for a permission step. Must be called from a field initializer, because
+     * registration has to happen before the activity starts.
+     */
+    private fun registerPermissionStepLauncher(markStepViewed: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            OnboardingLoadingIndicatorBroadcaster.toggleLoadingIndicator(this)
+            markStepViewed()
+            advancePage()
+        }
+
     private fun requestLocationPermission(context: Context) {
         // Shows the loading overlay before the system permission dialog appears; the launcher
         // callback toggles it again when the result arrives.
